The login success path stores the merchant, its status, the saved credentials, the push alias and the push resume, all inside the request callback. Keep the callback to deciding between success and failure, with the post-login state stored in one clearly named place. The stored results and their order must not change.

In performLogin, the anonymous ResultHandler parses the body when result.success is true. It then puts the PersonInfoEntity into MyApplication, copies info.getStatus() into MyApplication.certificationStatus, and writes "isAutoLogin", "currentPhone" and "currentPassword" through PrefsUtils with BaseActivity.this. After that it calls setAlias(info.getUserId()) and JPushInterface.resumePush. Only then does it forward the result to the caller's handler. So a callback whose job is to branch and forward also carries a long list of side effects, and the comment about the digest form of the password is buried inside it. That makes the one sequence that defines "logged in" hard to read and hard to compare with the logout path, which clears the alias.

I want a private method on the activity that takes the parsed entity, the phone and the digest, and performs those steps in exactly the same order. The callback then reads as: on success, store the login; in every case, call the handler. Inside the method, `this` is the activity, so the PrefsUtils calls behave exactly as they do with BaseActivity.this today. I keep the method private rather than protected. The login variants in subclasses reach this path through performLogin, and nothing outside this class should store a login state without a request. A private name also cannot clash with methods that subclasses declare.

The Gson parsing stays in the callback because it depends on result.body, and the success check stays with it. A failed result still skips all storage and reaches the handler unchanged. The handler still runs after the state is stored, and the comment above it must name the new method. The note about the digest form of the password moves with the "currentPassword" write.

Take a successful login for phone "138..." with digest X. Today this stores the merchant and status, then the three preferences (true, "138...", X), then the alias userId, resumes push and calls the handler. After the change it does the same steps, in the same order. For a failed result, both versions only call the handler. A test should check that a successful login still leaves "currentPassword" holding the digest and sets MyApplication.certificationStatus before the handler runs.

@@ -157,22 +157,27 @@
             @Override
             public void onResult(ApiClient.Result result) {
                 if (result.success) {
-                    PersonInfoEntity info = new Gson().fromJson(result.body, PersonInfoEntity.class);
-                    MyApplication.getInstance().setPersonInfo(info);
-                    MyApplication.certificationStatus = info.getStatus();
-                    PrefsUtils.putValue(BaseActivity.this, "isAutoLogin", true);
-                    PrefsUtils.putValue(BaseActivity.this, "currentPhone", phone);
-                    // The password is kept in the form it was sent. A later replay therefore has
-                    // to call performLogin directly, not login.
-                    PrefsUtils.putValue(BaseActivity.this, "currentPassword", passwordDigest);
-                    setAlias(info.getUserId());
-                    JPushInterface.resumePush(getApplicationContext());
+                    storeLogin(new Gson().fromJson(result.body, PersonInfoEntity.class), phone,
+                            passwordDigest);
                 }
-                // Called after the state above is stored, on success and failure alike, so the
-                // handler can read MyApplication straight away.
+                // Called after storeLogin, on success and failure alike, so the handler can read
+                // MyApplication straight away.
                 handler.onResult(result);
             }
         });
+    }
+
+    /** Stores a successful login: merchant, status, credentials, push alias and resumed push. */
+    private void storeLogin(PersonInfoEntity info, String phone, String passwordDigest) {
+        MyApplication.getInstance().setPersonInfo(info);
+        MyApplication.certificationStatus = info.getStatus();
+        PrefsUtils.putValue(this, "isAutoLogin", true);
+        PrefsUtils.putValue(this, "currentPhone", phone);
+        // The password is kept in the form it was sent. A later replay therefore has
+        // to call performLogin directly, not login.
+        PrefsUtils.putValue(this, "currentPassword", passwordDigest);
+        setAlias(info.getUserId());
+        JPushInterface.resumePush(getApplicationContext());
     }
 
     /**
